The member-count header on the group settings screen stays blank until the server's member list arrives, even though the screen is opened with a member list that already fills the grid. Users briefly see a populated grid under a header with no count. The header should show the count of the members passed in when the screen opens, and then update once the server replies.

Right now `onCreate` seeds `GroupMemberAdapter` with the "members" extra, so the grid has content straight away. The "群成员(%d人)" header text, though, is only set in `onRequestData`, which runs when the `loadGroupMembers` reply comes back. Until then the header keeps whatever text the layout gives it, while the grid below already shows people. Nothing in `onCreate` touches `memberSectionView` after looking it up, and that causes the gap.

The header is formatted in two places already, the `ADD_GROUP_MEMBR` branch and the default branch of `onRequestData`, and each carries its own copy of the format string. Adding a third copy in `onCreate` would give three strings that must stay in step. So I pull the formatting into one small private method, `showMemberCount(int)`, and call it from both reply branches and from `onCreate`. I don't fold the two switch branches together or move `setData` into the helper. The adapter already receives the seeded list through its constructor, so only the header needs attention at startup, and the reply handling keeps its shape.

In `onCreate` I read the extra once into a local `ArrayList<Friend>`, pass that same list to the adapter constructor, and use its size for the header. `getParcelableArrayListExtra` is generic over `Parcelable`, and the file already passes its result as a `List<Friend>` in the request-code-100 case, so the typed local is sound. If the extra is missing and the list is null, I leave the header alone, which is exactly today's behaviour. An empty but present list shows "群成员(0人)", which is accurate for what the grid holds. The server reply then overwrites the header as before, and a null reply still leaves both grid and header unchanged.

Take a group opened with four members in the extra, where the server then returns five. Today the grid shows four avatars and the header keeps the layout's text until the reply, then switches to "群成员(5人)". With the change the header reads "群成员(4人)" from the first frame, then "群成员(5人)" once the reply lands. With no extra at all, both versions show an empty grid and an untouched header until the reply. The comment above the adapter seeding in `onCreate` mentions only the grid, so I extend it to cover the header too.

A test should start the activity with a three-element "members" extra and check that the header reads "群成员(3人)" before any reply is delivered. It should also start with no extra and check that the header text is untouched. A third case should deliver a reply list through `onRequestData` with both the `ADD_GROUP_MEMBR` tag and another non-quit tag, confirming the header follows the reply's size as it does today.

@@ -160,6 +160,13 @@
 		// member list.
 		TaskRunner.execute(ApiRequestFactory.getInstance().getGroupMemberRequest(group.getGroup_id()), this);
 	}
+	
+	/**
+	 * Writes the member count into the section header, for example 3 shows as "群成员(3人)".
+	 */
+	private void showMemberCount(int count) {
+		memberSectionView.setText(String.format("群成员(%d人)", count));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -171,7 +178,7 @@
 		case ADD_GROUP_MEMBR:
 			List<Friend> members = (List<Friend>) result;
 			if (members != null) {
-				memberSectionView.setText(String.format("群成员(%d人)", members.size()));
+				showMemberCount(members.size());
 				memberAdapter.setData(members);
 				memberAdapter.notifyDataSetChanged();
 			}
@@ -197,7 +204,7 @@
 		default:
 			members = (List<Friend>) result;
 			if (members != null) {
-				memberSectionView.setText(String.format("群成员(%d人)", members.size()));
+				showMemberCount(members.size());
 				memberAdapter.setData(members);
 				memberAdapter.notifyDataSetChanged();
 			}
@@ -450,10 +457,14 @@
 			setCreateMediaEnabled(true);
 		}
 		
-		// Seeded with the "members" extra so the grid has content before the loadGroupMembers
-		// reply replaces it.
-		memberAdapter = new GroupMemberAdapter(this, group, getIntent().getParcelableArrayListExtra("members"));
+		// Seeded with the "members" extra so the grid and its count header have content before
+		// the loadGroupMembers reply replaces them. A missing extra leaves the header untouched.
+		ArrayList<Friend> seededMembers = getIntent().getParcelableArrayListExtra("members");
+		memberAdapter = new GroupMemberAdapter(this, group, seededMembers);
 		memberGridView.setAdapter(memberAdapter);
+		if (seededMembers != null) {
+			showMemberCount(seededMembers.size());
+		}
 		
 		IntentFilter refreshFilter = new IntentFilter("refresh_group_member_count_action");
 		// Only senders holding BROADCAST_PERMISSION can deliver the refresh action.
